Callers that ask for a new Google token from inside their own success callback can be silently dropped, because the waiting queue is cleared after everyone has been notified. Such a request should survive and be answered by its own refresh, not by the finished one.

Both success paths treat the queue of waiting callers the same way. They read the size of mExpiredListenerList, call onResult(true) on each entry while the field still points at that list, and only then clear it and set the field to null. The callbacks therefore run while the class still looks as if a refresh is in progress. A callback that asks for another valid token is probably just appended to the old list, since a non-null list appears to be the sign of a running refresh.

Take a held token "t1", a new token "t2" and a queue of A and B, where A asks again on behalf of C during its callback. Today listSize is 2, so the loop reaches A and B, C sits at index 2, and clear() discards it without any result. There is a harsher variant: the loop rereads the field on every pass, so if a callback leads to the field becoming null, the next get(i) throws. With the list detached first, the field is null when A runs, C goes into a new list with its own refresh, and B is still told true from the local list.

Detaching alone would introduce a fault in onReceiveValidAccessToken. It calls setAccessToken and then takes a non-null field to mean that the queue was not drained. Once C can open a new list during that call, the same check would find C's list and report true before its refresh has finished. So I remember the list before the call and drain only if the field still holds that same object. With an unchanged token "t1" and A and B waiting, the list is normally still the same one and both get true, as now. Comparing identity is more exact than checking for null or size, because a new queue is always a different object.

I keep the loops where they are, as each has its own condition around it, and null entries are still skipped in both. The order of notification and the value passed stay the same; the visible difference is that a request made from a callback now gets its own sign-in and its own answer. A test should pin down that C is not answered by the finished refresh, that B is still notified after A asks again, and that the unchanged-token case still releases everyone with true.

@@ -221,16 +221,14 @@
         	super.setAccessToken(context, accessToken);
         	PLog.d(TAG, LogCategory.SSO_AUTH, "setAccessToken");
         	
-        	int listSize = mExpiredListenerList.size();
-        	for(int i = 0 ; i < listSize ; i++) {
-        		LoginListener listener = mExpiredListenerList.get(i);
+        	// Detached first, so a listener that asks again from its callback starts a new refresh.
+        	List<LoginListener> list = mExpiredListenerList;
+        	mExpiredListenerList = null;
+        	for(LoginListener listener : list) {
         		if(listener != null) {
         			listener.onResult(true);
         		}
         	}
-        	
-        	mExpiredListenerList.clear();
-        	mExpiredListenerList = null;
         } else {
         	super.setAccessToken(context, accessToken);
 			
@@ -339,22 +337,19 @@
 		if(getAccessToken() != null) {
 			if (mExpiredListenerList != null) {
 				PLog.d(TAG, LogCategory.SSO_AUTH, "setAccessToken");
+				List<LoginListener> list = mExpiredListenerList;
 				setAccessToken(context, accessToken);
 
-				// Still non-null only when setAccessToken did not drain the list, for example
-				// because the token was unchanged. Those callers are then told true here.
-				if (mExpiredListenerList != null) {
-
-					int listSize = mExpiredListenerList.size();
-					for (int i = 0; i < listSize; i++) {
-						LoginListener listener = mExpiredListenerList.get(i);
+				// Still the same list only when setAccessToken did not drain it, for example
+				// because the token was unchanged. Those callers are then told true here. Any
+				// other list belongs to a refresh started by a listener and is left alone.
+				if (mExpiredListenerList == list) {
+					mExpiredListenerList = null;
+					for (LoginListener listener : list) {
 						if (listener != null) {
 							listener.onResult(true);
 						}
 					}
-
-					mExpiredListenerList.clear();
-					mExpiredListenerList = null;
 				}
 			}
 		}
